A formatted log message that fails, for example because an argument is missing, corrupts the next message formatted on the same thread: the text already written turns up in front of it. Text also gets mixed up when an argument's own toString formats a message. On top of that, printError throws when its format and arguments do not match, so the throwable it was meant to record never reaches the log.

Each message should contain only its own text. printError should still log the throwable, with the raw format, the arguments and the mismatch. Calling format directly with a bad format should keep throwing.

LogFormatter keeps one StringBuilder and one Formatter for each thread and reuses them across calls. Its format method writes into the buffer, copies the whole buffer out and then sets the length to 0. That rests on two assumptions: that formatter.format always returns normally, and that the buffer is empty whenever a call begins. Neither is guaranteed, and the reset is the last step on the successful path only.

The first assumption breaks on a mismatch between format and arguments. Take format("user %s has %d items", "bob"). The Formatter appends "user bob has " before it discovers that %d has no argument, and then throws MissingFormatArgumentException. The setLength(0) call is skipped, so the fragment stays behind. If the exception is caught further up and the same thread later calls format("ready"), the present code returns "user bob has ready". The second caller did nothing wrong and gets a misleading message, which is a nasty thing to meet while reading a log.

The second assumption breaks when an argument's toString itself goes through format. Suppose the outer format is "user %s ready" and the argument's toString returns "<" + Logger.format("id=%d", 7) + ">". When the inner call starts, the buffer already holds "user ". The inner call returns "user id=7" and empties the buffer, and the outer call ends up with "<user id=7> ready". The ThreadLocal does not help here, because both calls are on one thread and so share one buffer. The comment above it only speaks of concurrent calls, so I want it to mention nesting as well.

One small rule covers both cases: remember the buffer length on entry, return only what lies after that position, and truncate back to it in a finally block. In the failing example the start is 0, the finally block removes "user bob has ", and the next call returns "ready". In the nested example the inner start is 5, the inner call returns "id=7" and leaves "user " in place, and the outer call produces "user <id=7> ready". For an ordinary call the start is 0, so the returned text is the same as today. Merely moving setLength(0) into a finally block would cure the leftover text but would still wipe the outer prefix.

Switching to a fresh Formatter or String.format per call would also isolate the messages. I prefer not to, because the class is plainly built around reuse, and the position-based version keeps that at the cost of one integer. It does rely on Formatter tolerating a nested call on the same instance. It asks the argument for its text before appending it, so this probably holds on every supported Android version, but a test should confirm it.

printError needs its own treatment. It evaluates format(format, args) before it calls Log.e, so a mismatch escapes to the caller and ex is never written. It is likely to be called from a catch block, where losing the real error and raising a new one is the worst outcome. I catch IllegalFormatException there and build a plain message from the raw format, Arrays.toString(args) and the exception's own description. For the example above the logged message starts with "user %s has %d items [bob]", followed by the mismatch in brackets, and ex is still passed as the throwable. Including the mismatch means the faulty call is not silently hidden.

I keep that catch narrow. The public format method goes on throwing IllegalFormatException, since a direct caller may want to know, and I state that in its comment. An argument whose toString throws still propagates out of printError too, because the fallback would have to call the same toString. The callers I know of pass finished strings to d, e, debug and error, and nothing about those signatures has to move.

Tests should pin down four things: a failed format followed by a good one on the same thread gives exactly the good text; the nested example gives "user <id=7> ready"; format with a missing argument still throws; and printError with the same bad input hands Log.e the original throwable and a message containing both the raw format and the arguments. A matching call to printError should log the same rendered text as before. It is worth repeating the first check with a toString that throws midway, since the finally block should clean up after that as well.

@@ -8,7 +8,9 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 
 public class Logger
 {
@@ -16,7 +18,7 @@
 	public static String TAG = "asos";
 	/**
 	 * A ThreadLocal gives each thread its own LogFormatter, so concurrent format calls never share
-	 * a buffer.
+	 * a buffer. Nested calls on one thread do share it, and LogFormatter keeps their text apart.
 	 */
 	private final static ThreadLocal<LogFormatter> formatters = new ThreadLocal<LogFormatter>()
 	{
@@ -32,17 +34,31 @@
 		}
 	};
 
+	/**
+	 * Throws IllegalFormatException when format and args do not match. A failed call leaves no text
+	 * behind for the next one.
+	 */
 	public static String format(String format, Object... args)
 	{
 		return formatters.get().format(format, args);
 	}
 
 	/**
-	 * Not gated by debug: errors with a throwable are always written under TAG.
+	 * Not gated by debug: errors with a throwable are always written under TAG. When format and
+	 * args do not match, the raw format and args are logged instead, so ex is not lost.
 	 */
 	public static void printError(Throwable ex, String format, Object... args)
 	{
-		Log.e(TAG, format(format, args), ex);
+		String message;
+		try
+		{
+			message = format(format, args);
+		}
+		catch (IllegalFormatException mismatch)
+		{
+			message = format + " " + Arrays.toString(args) + " (" + mismatch + ")";
+		}
+		Log.e(TAG, message, ex);
 	}
 
 	public static void setDebug(boolean debug)
@@ -131,12 +147,19 @@
 
 		public String format(String format, Object... args)
 		{
-			// The Formatter writes into buffer. The text is copied out, then the length is reset
-			// to 0 so the next call starts from an empty buffer.
-			formatter.format(format, args);
-			final String message = buffer.toString();
-			buffer.setLength(0);
-			return message;
+			// The Formatter writes into buffer, and the text of this call begins at start. That is
+			// 0 unless an argument's toString calls format while an outer call is still writing.
+			final int start = buffer.length();
+			try
+			{
+				formatter.format(format, args);
+				return buffer.substring(start);
+			}
+			finally
+			{
+				// Runs after a failed format too, so partial text never leads the next message.
+				buffer.setLength(start);
+			}
 		}
 	}
 }
